Every contact sync sends a batch mutation to the server, even when the device's contact book has not changed since the last confirmed upload. In that case the delta against the stored snapshot is empty and the hashes match, yet the client still makes a full network round trip and rewrites the snapshot it already has. We want an opt-in setting on the updater that treats an unchanged contact book as a successful sync with no request. With the setting off, behaviour stays exactly as it is today. Whether the setting was on should appear in the sync log.

Today syncContacts reads the stored snapshot and, when a root hash exists and the load succeeds, computes a delta with the DeltaCalculator against a ContactSnapshot built from that root hash and the stored map. It hands the result straight to uploadContacts with isFullUpload false. uploadContacts does not branch on how large the list is. It records "contacts_to_upload", builds the cp_batch mutation with whatever delta_contacts it was given, executes it, and saves the snapshot when the server confirms. An empty delta therefore still costs a GraphQL mutation with an empty delta_contacts array, plus a write to the snapshot store of data that already matches what is stored.

The cause is in syncContacts. It computes the delta inline as an argument to uploadContacts, so nothing ever gets a chance to look at the delta before the upload starts. The place where "is there anything to send" can be answered is between computing the delta and calling uploadContacts. That is where the new check belongs.

I want this to be opt-in. Skipping the request changes what the server sees: it no longer receives a fresh client_snapshot_hash and last_sync_time on every sync. The server may well depend on that periodic check-in, so silently dropping it for every caller would be a protocol change. A public boolean field on the updater that defaults to false fits the way the class is already set up. IgXCCUClient creates the updater with new and assigns dependencies and logger directly as fields. A caller that wants the behaviour can assign one more field in the same way, and every existing caller, including the two continuation dispatchers that call updateContacts, keeps today's behaviour without any change.

I also considered putting the check inside uploadContacts, for example returning early when contacts is empty and isFullUpload is false. That method is a hand-rolled state machine with frame labels and a nested upload frame. An early return there would have to run before frame.label is set to 1 and before any logging, and it would mix a policy decision into code that only executes a request. uploadContacts also never sees the root hash, which I want as part of the condition. syncContacts has the root hash, the stored result and the delta all in one place, so the decision is simplest there. uploadAllContacts still always goes to uploadContacts, because a full upload is never skippable.

For the condition I require two things: rootHash equals snapshot.hash, and the delta is empty. Either one alone is weaker than both. Hashes can match while the stored map disagrees with them, for example if the stored map is stale or corrupt; the empty-delta test catches that and the upload still happens. The delta can also come out empty while the hashes differ, if the hash covers something the delta calculator ignores. In that case I would rather upload so the server learns the new client_snapshot_hash. I put the check in a small private static helper so that syncContacts stays readable and the rule has a name. I call equals on rootHash because the branch already guarantees it is non-null. If snapshot.hash is null, equals simply returns false and the upload proceeds.

The skipped path returns new SyncResult(null, null, true), the same shape uploadContacts returns after a confirmed save. The stored snapshot is deliberately left untouched, since by the condition it already matches. updateContacts then takes its normal success path: it clears the dagger references and calls markEnd with success true and an empty reason, because the error message is null. No change is needed there for the result to be handled correctly.

For logging, the skipped path records "contacts_to_upload" as "0", so dashboards that read that key still get a value. It also adds "upload_skipped" set to "true" and a "skip_unchanged_upload" mark point, so a skipped sync can be told apart from a real upload. In updateContacts I record "skip_unchanged_uploads" next to the existing "async" metadata, written as "true" or "false" in the same style uploadContacts uses for is_full_upload. That way every sync shows whether the option was active, including syncs where it was on but an upload still happened.

To keep this one decision I have to change how the delta is passed. I compute it once into a local List and pass that local to uploadContacts. calculateDelta's result is already passed where a List parameter is expected, so the local can be typed as List. The delta that uploadContacts receives is the same object it would have received before, so when the option is off or the condition fails, the request is byte for byte what it was.

Several comments would become false and need fixing. The header comment says both paths go through uploadContacts, which is no longer true when a skip happens. The syncContacts Javadoc says it returns whatever uploadContacts returns, which is also no longer true on the skip path. The new field gets its own Javadoc saying what it does and that it defaults to false.

An example with the option on: the stored root hash is "abc", the stored load succeeds, the current snapshot's hash is "abc", and the delta calculator returns an empty list. Today this sends a mutation with is_full_upload false, client_snapshot_hash "abc" and an empty delta_contacts, then saves the snapshot and returns success. With the option on, no request is sent, nothing is saved, the log shows contacts_to_upload "0" and upload_skipped "true", and the result is a success with a null message. With the option off, the same input behaves exactly as it does today.

A second example: the same root hash "abc" and current hash "abc", but one contact point was removed so the delta holds one contact. The helper returns false and the upload runs unchanged, even with the option on. A null root hash, a failed load or a disk parse failure still fall through to uploadAllContacts, which the skip never affects.

Tests should pin down four things. With the option off, an empty delta and matching hashes still call the uploader. With the option on, matching hashes and an empty delta return success without calling the uploader and without calling saveContactSnapshot. With the option on, differing hashes with an empty delta still upload, and matching hashes with a non-empty delta still upload. The full-upload path should also be checked to confirm the option has no effect on it.

@@ -4,7 +4,9 @@
  * checks a permission, reads the stored root hash and runs a suspend block in a coroutine scope,
  * sorting any failure into transient, expected-auth or reported errors. syncContacts picks a delta
  * upload against the stored snapshot or a full upload against an empty one; both paths go through
- * uploadContacts. uploadContacts builds a batch mutation, executes it and saves the new snapshot
+ * uploadContacts, unless skipping unchanged uploads is enabled and the contact book matches the
+ * stored snapshot, in which case no request is made. uploadContacts builds a batch mutation,
+ * executes it and saves the new snapshot
  * only when the server confirms. The dependencies holder and the logger's marker points are shared
  * across all of these calls.
  */
@@ -76,11 +78,20 @@
      */
     public SyncDependencies dependencies;
     public SyncLogger logger;
+    /**
+     * When true, a delta sync whose current snapshot hash equals the stored root hash and whose
+     * computed delta is empty returns a successful SyncResult without any network request; the
+     * stored snapshot is left as it is because it already matches. Defaults to false, so every
+     * sync still uploads unless a caller opts in.
+     */
+    public boolean skipUnchangedUploads;
 
     /**
      * Returns whatever uploadContacts returns, so the caller may get the suspended marker instead
-     * of a SyncResult. A delta upload needs both a non-null root hash and a successful load of the
-     * stored snapshot; a successful load with null data throws instead of falling back.
+     * of a SyncResult, except when skipUnchangedUploads is set and the contacts are unchanged; then
+     * a successful SyncResult is returned directly. A delta upload needs both a non-null root hash
+     * and a successful load of the stored snapshot; a successful load with null data throws instead
+     * of falling back.
      */
     public static final Object syncContacts(DeviceContactsUpdaterAsync updater, ContactSnapshot snapshot, String rootHash,
             String source, Continuation continuation) {
@@ -98,8 +109,16 @@
             HashMap storedMap = (HashMap) storedContacts;
             // The stored map is paired with the current root hash, so the delta is computed
             // against the last snapshot that was saved after a confirmed upload.
-            return uploadContacts(updater, snapshot, source,
-                    deltaCalculator.calculateDelta(snapshot, new ContactSnapshot(rootHash, storedMap)), continuation, false);
+            List delta = deltaCalculator.calculateDelta(snapshot, new ContactSnapshot(rootHash, storedMap));
+            // With the option on, an unchanged contact book ends here as a success without a
+            // request; the stored snapshot already matches, so nothing is saved either.
+            if (updater.skipUnchangedUploads && isUnchanged(snapshot, rootHash, delta)) {
+                syncLogger.addMetadata("contacts_to_upload", "0");
+                syncLogger.addMetadata("upload_skipped", "true");
+                syncLogger.markPoint("skip_unchanged_upload");
+                return new SyncResult(null, null, true);
+            }
+            return uploadContacts(updater, snapshot, source, delta, continuation, false);
         }
         // A disk parse failure is only recorded as metadata; it still falls through to a full
         // upload, as does a missing root hash or any other load failure.
@@ -107,6 +126,18 @@
             syncLogger.addMetadata("contacts_parsing_error", "true");
         }
         return uploadAllContacts(updater, snapshot, source, continuation);
+    }
+
+    /**
+     * Reports whether the current snapshot matches the last confirmed one: the hashes must be
+     * equal and the delta against the stored contacts must be empty. Both are required, so a
+     * stored map that disagrees with its hash, or a new hash with an empty delta, still uploads.
+     */
+    private static boolean isUnchanged(ContactSnapshot snapshot, String rootHash, List delta) {
+        if (!rootHash.equals(snapshot.hash)) {
+            return false;
+        }
+        return delta.isEmpty();
     }
 
     /**
@@ -438,6 +469,7 @@
                                         syncLogger.addMetadata("source", source);
                                         syncLogger.addMetadata("upload_mode", mode.value);
                                         syncLogger.addMetadata("async", "true");
+                                        syncLogger.addMetadata("skip_unchanged_uploads", skipUnchangedUploads ? "true" : "false");
                                         syncLogger.markPoint("check_device_permission");
                                         SyncDependencies deps = dependencies;
                                         // A non-zero permission result means the permission is not
